When an event is read back from the store, it comes back without its metadata. The write path stores every metadata entry as its own `event_metadata` row. The read path then rebuilds each event with a fresh empty map and never looks at those rows. As a result, a `PersistedEvent` always carries empty metadata, whatever was stored.

Reading should restore the metadata that was written, and an event stored with none should still get an empty map. Everything else stays as it is: payload bytes and encoding, optional columns, list order and failure behaviour.

The pieces kept outside the events row (payload chunks and metadata) should each be written and read in one place, so the two sides cannot drift apart again.

Kind 2 of `apply` writes an event in three steps. It inserts the `events` row. If the payload is longer than `maxBlobByteSizePerRow`, it splits the bytes into numbered `event_payloads` chunks. Finally it turns every entry of `event.metadata` into its own `event_metadata` row keyed by the new `insertedId`.

Kind 3 handles one side of this. For rows whose inline flag is 0 it queries `event_payloads` by `event_id`, ordered by `sequence_num`, and joins the chunks. For metadata it does nothing: the loop starts with `builder.metadata = new HashMap<>()` and never fills it. Every event handed to `PersistedEvent` therefore has an empty map, even though the rows exist in the database. That is the gap I want to close.

The cause is easy to see from the layout. The chunk write sits inside kind 2 and the chunk read sits inside kind 3, roughly sixty lines apart. The metadata write sits next to the chunk write, but nothing forces a matching read. I want each out-of-row piece to have its write and its read as a pair of small private static helpers next to each other. Once the chunk pair has a metadata pair beside it, a missing counterpart is obvious.

On the write side I move two loops out of kind 2 unchanged:
- The chunk loop goes into `writePayloadChunks`, taking the database, the event id, the payload bytes and the blob size.
- The metadata loop goes into `writeMetadata`, taking the database, the event id and the metadata map.

Kind 2 keeps the `if (!inline)` guard and calls the chunk helper inside it. It then calls the metadata helper unconditionally, as before. The row contents and insert order do not change: chunks first in ascending `sequence_num`, then metadata rows in the map's iteration order. Nothing a server or saved database relies on moves. The comment saying `insertedId` must exist before the chunk and metadata rows stays true, because both helpers receive it.

On the read side, kind 3 currently has two branches. Both resolve the encoding name with the same NULL-falls-back-to-`SQLiteEventStore.defaultEncoding` expression, and only the byte source differs. I collapse this into three steps:
- resolve the encoding once through a `resolveEncoding` helper;
- take the bytes either from `cursor.getBlob(5)` or from `readPayloadChunks`;
- build the `EncodedPayload` once.

The cursor is still read in the same order, column 4 before column 5 or before the chunk query, so positional access is unaffected. `readPayloadChunks` is the old try/finally body moved as it is, so the cursor is still closed when a blob read throws.

The new part is `readMetadata`. It queries `event_metadata` for the event's id, selecting `name` and `value`. It puts each row into a new `HashMap` and closes the cursor in a finally block, like the chunk reader. I declare the return type as `HashMap` rather than `Map` so that assigning it to `builder.metadata` compiles whether that field is declared as a `Map` or a `HashMap`. The original line assigned a `HashMap` there, so both are possible.

I considered two other designs.

The first is a single join of `events` and `event_metadata` in the query that feeds kind 3. That query is built by the caller, and its column positions are fixed: 0 to 11 are read by index. A join would multiply rows per event and break that layout for every caller.

The second is to load all metadata for the batch in one query after the loop. That requires holding builders until the end. It would change a documented behaviour: a null transport name throws `NullPointerException`, and the events already added to the list stay there. A per-event query placed just before `builder.build()` keeps that behaviour exactly. An event with a null transport name still throws before any metadata query runs, and earlier events are already in the list.

Where the metadata assignment goes matters. I remove the early `new HashMap<>()` line and assign `readMetadata(store, eventId)` right before `build()`. `build()` probably requires a non-null map, and it still gets one in every path that reaches it. Setting the map last also means the extra query runs only for rows that passed the transport-name check.

Here is a concrete case. Suppose an event is stored with metadata holding `"k"` mapped to `"v"`, a 2500-byte payload and `maxBlobByteSizePerRow` of 1000.

Today, kind 2 writes:
- the events row with an empty payload and inline false;
- three chunks of 1000, 1000 and 500 bytes with `sequence_num` 1, 2 and 3;
- one metadata row.

Kind 3 then returns a `PersistedEvent` whose payload is the joined 2500 bytes but whose metadata is empty. After the change, the stored rows are identical. The read returns the same 2500 bytes in the same order, and the metadata map contains `"k"` to `"v"`.

A second case is a small inline event with an empty metadata map. No metadata rows are written, the read query finds nothing, and the event gets an empty map, which matches today.

The remaining edge cases are small:
- A metadata value that was null is stored as SQL NULL. `getString` returns null, so the map gets a null value back, which mirrors what was written.
- Duplicate names for one event cannot come from kind 2, because map keys are unique. If they ever appeared, the later row would win in the `HashMap`.
- A deleted or missing metadata table would now fail the read where it did not before. The store creates that table alongside `event_payloads`, so that is probably not a concern, but it is worth confirming in the schema.

Callers notice two things. Events read with kind 3 now carry their stored metadata instead of an empty map. Each event costs one more small query on `store.getDb()`, inside whatever transaction or `tryWithCursor` call the caller already uses. Nested queries on the same database are already done for chunks, so this adds no new pattern.

The test setup already reads events back with `new MultiTask(store, read, CONTEXT, 3)` through `SQLiteEventStore.tryWithCursor`. If its event helper creates events with empty metadata, as it probably does, those assertions keep passing, since the read map is empty exactly as before.

I would add cases that pin down the following:
- An event stored through kind 2 with two metadata entries reads back with an equal map.
- An event with an empty map reads back with an empty map.
- A chunked payload still reads back with identical bytes.
- Metadata belonging to one event does not leak into another event read in the same call.

The class header and the dispatch comment both describe kind 3 only as reading stored events. I extend them to say it restores the payload chunks and metadata. The comment on the kind 2 metadata loop moves into `writeMetadata`, which now also notes that `readMetadata` is its counterpart. The chunk comments (the 1000/1000/500 example, the finally-close note, the `sequence_num` ordering) move with their code, so none of them becomes false.

No new import is needed. `Arrays`, `Iterator`, `Collections`, `HashMap`, `ArrayList` and `Map` are all still used, either by the helpers or by the metrics branch.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class, and each entry point reads the four
  * constructor fields as different types. As a SqlFunction, apply chooses by kind: it writes one
  * event with its context, payload chunks and metadata; or it reads cursor rows back into
- * PersistedEvent objects; or it turns dropped-event counts into ClientMetrics. As a
+ * PersistedEvent objects together with their payload chunks and metadata; or it turns
+ * dropped-event counts into ClientMetrics. As a
  * CriticalSection, execute logs an event, runs a kind-2 instance inside the store's transaction
  * and then schedules work. As a success listener it checks a fetched token for the AddList screen,
  * and as a continuation it saves a new token and notifies on change.
@@ -82,7 +83,8 @@
         this.argument = argument;
     }
 
-    // kind 2 stores an event, kind 3 reads stored events, any other kind collects client metrics
+    // kind 2 stores an event, kind 3 reads stored events back with their payload chunks and
+    // metadata, any other kind collects client metrics
     @Override
     public Object apply(Object param) {
         Object result;
@@ -152,28 +154,9 @@
                     // event row has to be written first.
                     long insertedId = database.insert("events", null, values);
                     if (!inline) {
-                        // payloads larger than one row are split into numbered chunks
-                        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
-                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                            byte[] chunk = Arrays.copyOfRange(payloadBytes, (sequence - 1) * maxBlobSize,
-                                    Math.min(sequence * maxBlobSize, payloadBytes.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(insertedId));
-                            chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                            chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
-                    }
-                    // Each metadata entry becomes its own event_metadata row; an empty map adds
-                    // none.
-                    for (Iterator entries = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); entries.hasNext();) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        ContentValues metadataValues = new ContentValues();
-                        metadataValues.put("event_id", Long.valueOf(insertedId));
-                        metadataValues.put("name", (String) entry.getKey());
-                        metadataValues.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, metadataValues);
-                    }
+                        writePayloadChunks(database, insertedId, payloadBytes, maxBlobSize);
+                    }
+                    writeMetadata(database, insertedId, event.metadata);
                     // The id is whatever insert returned, which Android reports as -1 when the
                     // insert fails.
                     eventId = insertedId;
@@ -191,7 +174,6 @@
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     EventInternalBuilder builder = new EventInternalBuilder();
-                    builder.metadata = new HashMap<>();
                     String transportName = cursor.getString(1);
                     // A null transport name stops the whole read with NullPointerException, and
                     // events already added to the list stay there.
@@ -201,46 +183,11 @@
                     builder.transportName = transportName;
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A NULL encoding name falls back to SQLiteEventStore.defaultEncoding.
-                        Encoding encoding = encodingName == null ? SQLiteEventStore.defaultEncoding : new Encoding(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.payload = new EncodedPayload(encoding, blob);
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        Encoding encoding = encodingName == null ? SQLiteEventStore.defaultEncoding : new Encoding(encodingName);
-                        // Chunks are fetched in sequence_num order, so they are joined in the
-                        // order kind 2 wrote them.
-                        Cursor payloadCursor = store.getDb()
-                                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] bytes;
-                        try {
-                            ArrayList chunks = new ArrayList<>();
-                            int totalLength = 0;
-                            while (payloadCursor.moveToNext()) {
-                                byte[] chunk = payloadCursor.getBlob(0);
-                                chunks.add(chunk);
-                                totalLength += chunk.length;
-                            }
-                            // Example: chunks of 1000, 1000 and 500 bytes give a 2500-byte array
-                            // filled at offsets 0, 1000 and 2000. With no chunk rows, the payload
-                            // becomes an empty array.
-                            bytes = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = (byte[]) chunks.get(index);
-                                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            // Closing in finally releases the chunk cursor even when reading a
-                            // blob throws.
-                            payloadCursor.close();
-                        }
-                        builder.payload = new EncodedPayload(encoding, bytes);
-                    }
+                    // The encoding is resolved the same way for inline and chunked payloads; the
+                    // bytes come from column 5 or from the event_payloads chunks.
+                    Encoding encoding = resolveEncoding(cursor.getString(4));
+                    byte[] payloadBytes = inline ? cursor.getBlob(5) : readPayloadChunks(store, eventId);
+                    builder.payload = new EncodedPayload(encoding, payloadBytes);
                     // Optional columns are set only when they are not NULL; otherwise the builder
                     // keeps its defaults.
                     if (!cursor.isNull(6)) {
@@ -258,6 +205,9 @@
                     if (!cursor.isNull(11)) {
                         builder.experimentIdsEncrypted = cursor.getBlob(11);
                     }
+                    // The metadata rows written by kind 2 are read back into the event's map. An
+                    // event stored with an empty map has no rows and gets an empty map again.
+                    builder.metadata = readMetadata(store, eventId);
                     EventInternal event = builder.build();
                     // Every event read in this call is tagged with the same transport context,
                     // taken from argument.
@@ -359,6 +309,98 @@
     }
 
     /**
+     * Maps a stored payload_encoding value to an Encoding. A NULL value falls back to
+     * SQLiteEventStore.defaultEncoding.
+     */
+    private static Encoding resolveEncoding(String encodingName) {
+        return encodingName == null ? SQLiteEventStore.defaultEncoding : new Encoding(encodingName);
+    }
+
+    /**
+     * Splits a payload larger than one row into event_payloads chunks of at most maxBlobSize
+     * bytes, numbered from 1. readPayloadChunks joins them again.
+     */
+    private static void writePayloadChunks(SQLiteDatabase database, long eventId, byte[] payloadBytes, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(payloadBytes, (sequence - 1) * maxBlobSize,
+                    Math.min(sequence * maxBlobSize, payloadBytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", chunk);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Joins the event_payloads chunks of one event. Chunks are fetched in sequence_num order, so
+     * they are joined in the order writePayloadChunks wrote them.
+     */
+    private static byte[] readPayloadChunks(SQLiteEventStore store, long eventId) {
+        Cursor payloadCursor = store.getDb()
+                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList<>();
+            int totalLength = 0;
+            while (payloadCursor.moveToNext()) {
+                byte[] chunk = payloadCursor.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            // Example: chunks of 1000, 1000 and 500 bytes give a 2500-byte array filled at
+            // offsets 0, 1000 and 2000. With no chunk rows, the payload becomes an empty array.
+            byte[] bytes = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = (byte[]) chunks.get(index);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            // Closing in finally releases the chunk cursor even when reading a blob throws.
+            payloadCursor.close();
+        }
+    }
+
+    /**
+     * Each metadata entry becomes its own event_metadata row; an empty map adds none.
+     * readMetadata reads these rows back.
+     */
+    private static void writeMetadata(SQLiteDatabase database, long eventId, Map metadata) {
+        for (Iterator entries = Collections.unmodifiableMap(metadata).entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, metadataValues);
+        }
+    }
+
+    /**
+     * Reads the event_metadata rows of one event into a new map, with name as key and value as
+     * value. An event without rows gets an empty map.
+     */
+    private static HashMap readMetadata(SQLiteEventStore store, long eventId) {
+        HashMap metadata = new HashMap<>();
+        Cursor metadataCursor = store.getDb()
+                .query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            // Closing in finally releases the metadata cursor even when a read throws.
+            metadataCursor.close();
+        }
+        return metadata;
+    }
+
+    /**
      * Stores one event in the scheduler's store; payload is the TransportContext and argument is
      * the EventInternal.
      */
